On the payment settings screen, pressing save with several text fields blank only tells the user about the first one. They fix it, press save again, and are told about the next, and once the alert is closed nothing on the form shows which field it meant. A failed save should mark every blank field with its own error message, in the custom language when that is enabled, and put the cursor in the first blank one. The alert should still appear for that first field, nothing should be stored until all are filled, and a complete form should save exactly as today.

Save reads the six text values, trims them, and checks them in screen order: name, key, site id, IP address, terminal id, port. As the comment above the checks says, the first blank one shows its alert and ends the method. That is sound as a gate, because nothing incomplete gets stored, but it is a poor guide. The user learns about one gap per attempt, and once the alert is dismissed the form itself carries no trace of which field was meant.

Take name "Shop" with the key and the port blank and the other three filled. At present the first save shows only the key alert. The user types a key and saves again, and only then hears about the port. With five fields left blank that becomes five rounds. On a form where every text field is mandatory, the screen already holds enough information at the first press to point at all the gaps together.

I want the marks on the fields themselves, and EditText already has setError for that. The alternatives are weaker. Joining all the messages into one alert still leaves nothing on the form after it closes, and it would need combined wording that I have no resource for. Dropping the alert in favour of inline marks would take away something users get today. So I keep the chain of checks as it is and run a marking pass just before it, which leaves the alert and the decision to store entirely with the existing conditions.

The pass has to use the same notion of blank as the checks, or the two could disagree. Both trim the text and compare it with the empty string, so a terminal id of three spaces is marked and also fails its check, while " 42 " counts as filled in both. No format rule comes in: a port of "abc" is accepted now and must still be accepted, because the need here is to point at missing values, not to judge the ones that are there.

Marks also have to go away. A field that was blank on the previous attempt and is filled on this one must not keep its old message, so each pass sets the error to null on every filled field instead of relying only on the widget clearing it as the user types. In the "Shop" example, the first save marks the key and the port, puts focus on the key, and shows the key alert. If the user then fills only the key, the second save clears the key, leaves the port marked, and moves focus there. On a complete form the pass clears everything, asks for no focus, and the save goes on.

Focus should land on one field only, the same one the alert is about. I carry a boolean through the six calls in screen order, so the first blank field takes focus and later blank ones are marked without stealing it. Six explicit calls also keep each field next to its own message, which I find easier to check than parallel arrays. The texts are the existing field error strings, taken from the custom language lookup when isCustomTextNeeded is set and from the resources otherwise, so no new wording is needed.

The comments need care as well. The one before the checks says that the example shows only the key error, which stops being the whole truth once the port is marked too, and the summary at the top of the file should mention the marking. Outside the screen nothing moves: PhHardwareScreen opens it with a plain intent on the class, and that keeps working as it does.

A test should save with the key and port blank and assert that both carry an error, that the name does not, that the key has focus, and that nothing is stored. A second save with only the key filled should show its error gone and the port focused. A spaces-only terminal id should be marked, and a full form should end with no errors at all. I would also look on a device at how the error popup of the focused field sits beneath the alert, since both probably appear at the same moment.

@@ -2,7 +2,8 @@
  * Lets a user view and edit the Cayan payment settings: six text fields and two switches, all kept
  * in AppSharedPreferences. onCreate sets up the toolbar and then initializeUIComponents, which
  * binds the views, fills them from the stored preferences and sets the label texts. Save requires
- * every text field to be non-blank, then writes all eight values back under the same keys and
+ * every text field to be non-blank and marks each one that is blank; once all are filled it
+ * writes all eight values back under the same keys and
  * finishes with RESULT_OK. Back, from the toolbar or the system key, finishes with RESULT_CANCELED
  * and writes nothing. The lifecycle overrides only set IvendPOSApp flags, one of which onRestart
  * reads to hand off to the login screen.
@@ -146,7 +147,8 @@
     }
 
     /**
-     * This method performs action on save
+     * This method performs action on save: it marks the blank fields, and stores the settings only
+     * when there are none
      */
     private void onSaveBtnClick() {
         // All six values are trimmed, so a field that holds only spaces counts as empty and fails
@@ -159,9 +161,11 @@
         String portnumber = portNumberValue.getText().toString().trim();
 
         // Fields are checked in screen order: name, key, site id, IP address, terminal id, port.
-        // The first blank one shows its alert and ends the method, so nothing is saved. For
-        // example, name "Shop" with a blank key and a blank port shows only the key error. Values
-        // are only checked for emptiness; their format is never checked.
+        // All blank ones are marked on the form, then the first one shows its alert and ends the
+        // method, so nothing is saved. For example, name "Shop" with a blank key and a blank port
+        // marks both fields but shows only the key alert. Values are only checked for emptiness;
+        // their format is never checked.
+        markBlankFields();
         if (strmerchantName != null && strmerchantName.equals("")) {
             // Each alert passes its title and message as a string resource id paired with a key
             // string of the same name, the same key/resource pairing used with getCustomLangText
@@ -209,6 +213,42 @@
     }
 
     /**
+     * Marks every blank text field with its own error message, in screen order
+     */
+    private void markBlankFields() {
+        boolean blankFound = markIfBlank(merchantNameValue, R.string.Setup_CayanMerchantNameErrorMsg,
+                "Setup_CayanMerchantNameErrorMsg", false);
+        blankFound = markIfBlank(merchantKeyValue, R.string.Setup_CayanMerchantKeyErrorMsg,
+                "Setup_CayanMerchantKeyErrorMsg", blankFound);
+        blankFound = markIfBlank(merchantSiteIdValue, R.string.Setup_CayanMerchantSiteIdErrorMsg,
+                "Setup_CayanMerchantSiteIdErrorMsg", blankFound);
+        blankFound = markIfBlank(ipAddressValue, R.string.Setup_CayanIPAddressErrorMsg,
+                "Setup_CayanIPAddressErrorMsg", blankFound);
+        blankFound = markIfBlank(terminalIdValue, R.string.Setup_CayanTerminalIdErrorMsg,
+                "Setup_CayanTerminalIdErrorMsg", blankFound);
+        markIfBlank(portNumberValue, R.string.Setup_CayanPortNumberErrorMessage,
+                "Setup_CayanPortNumberErrorMessage", blankFound);
+    }
+
+    /**
+     * Marks the field if it is blank and clears its mark otherwise. A blank field takes the focus
+     * unless an earlier one was blank. Returns whether any field so far was blank.
+     */
+    private boolean markIfBlank(EditText field, int messageId, String messageKey, boolean blankFound) {
+        if (!field.getText().toString().trim().equals("")) {
+            field.setError(null);
+            return blankFound;
+        }
+        field.setError(IvendPOSApp.isCustomTextNeeded
+                ? IvendPOSApp.getCustomLangText(messageKey, this, messageId)
+                : getResources().getString(messageId));
+        if (!blankFound) {
+            field.requestFocus();
+        }
+        return true;
+    }
+
+    /**
      * This method performs action on back
      */
     private void onBackBtnClick() {
